On the new message notification screen, the strong reminder and hide push content switches can show a setting the server never took. If saving a toggle fails, or the server answers a strong reminder save with anything but "true", the switch stays where the user put it and nothing is said, so people trust a setting that is not in force. When saving fails, the switch should return to the value the server holds, with the error's text shown if there is one. Quick repeated toggles and late replies to the initial query must also end on the server's value.

Two of the switches on this screen that have their value on the server matter here: the strong reminder for todos and the one that hides push content. Both send a request from their change listener as soon as the user toggles. The trouble is in what happens when the reply comes back. For the strong reminder, onError is empty, and onSuccess does something only when the result is the literal string "true". For hide push content, onSuccess calls a method with an empty body and onError is empty too.

So a failed save leaves no trace. Say the strong reminder is off and cached as "off", and the user turns it on while the network is down. Today the switch shows on, the request ends in onError, and the cache keeps "off". The screen claims a reminder that the server does not know about. Under the new lines the same input ends with the switch back at off and, if the exception carries a message, that message on screen.

The first idea is to set the switch to !isChecked in the failure branch. That works for a single toggle and breaks for two. With the server at off, the user taps on and then off, and both saves fail. The second failure would flip the switch to on, which neither the server nor the user holds. What I need is the value the server is taken to hold, kept apart from what the switch currently shows.

Another idea is to query again after a failure, since both switches already have a query. The usual reason for a failed save is probably a bad connection, and then the query fails as well and the switch stays wrong. It also costs a round trip for something the screen can work out by itself. I prefer to track the state locally and leave the requests as they are.

The state is the same for both switches, so I put it in a small inner class, ServerSwitch, with one instance per row. It holds savedValue, a count of pending saves, the id of the last save issued and the id of the newest accepted one. The rule is simple: while nothing is pending the switch shows savedValue, and while something is pending it shows the user's latest choice. An inner class fits because it needs the activity for the message and the shared applyingServerSwitch flag.

That rule also gives me the starting value for free. When a toggle begins with nothing pending, the switch was showing the saved value a moment ago, so savedValue must be !value. I do not have to seed it from the cache or from the layout. For a further toggle while a save is still pending, beginSave leaves savedValue alone, because the switch was then showing an unconfirmed choice.

The switch is compared with savedValue only when the last pending save has finished. Take a server at off, with taps on and off giving saves 1 and 2. If save 2 fails first, nothing moves yet. If save 1 is then accepted, savedValue becomes true and the switch goes to on, which is what the server holds. Acting on the first failure would have put it at off and left it there. In that order the closing reply is a success with no message, so the correction is silent, which I accept.

Replies can also overtake each other. If save 2 is accepted before the reply to save 1 arrives, the older reply must not replace the newer value, hence the check that saveId is greater than acceptedSaveId. This assumes the server handles the saves in the order they are sent, which is probably so but cannot be proved on the client. The strong reminder cache is written from savedValue rather than isChecked for the same reason, and still only when the result is "true".

The initial query needs a second look, because the strongReminderChanged and hidePushContentChanged flags drop its reply for good after the first toggle. With a revert in place that is too strict. If a save has failed and the query reply then arrives, that reply is the best information there is. So applyQueried ignores the reply only when a save has already been accepted, and otherwise takes it as savedValue.

If the reply arrives while a save is pending, the switch stays with the user's choice but the value to fall back on improves. Suppose the switch shows off before the query answers, the server really holds on, and the user taps on. The reply "on" sets savedValue to true. If the save then fails, the switch already matches the server, so it stays at on and no message appears. Without this, the failure would move it to off and be wrong.

In that pending case applyQueried returns false, and the strong reminder callback returns before it touches the cache. If the save is accepted, the cache gets the new value. If it fails, the cache keeps what it had, so no unsettled value is stored. When the reply does get applied, the raw server string is cached exactly as today.

Setting the switch from code fires the change listener once it is bound, so every write of a query reply or a revert goes through showSavedValue, which raises applyingServerSwitch around setSwitchCheck. Otherwise a revert would look like a user toggle and send another save, possibly failing in a loop. The comment in the strong reminder listener speaks only of the query, so it has to cover the revert as well. The two *Changed flags lose their purpose and go.

A reply may come after the user has left. finishSave then still settles its state, and the strong reminder cache is still written on an accepted save, but the isActivityGone check stops it from touching the switch or showing a message. For hide push content I treat any onSuccess as accepted, since the current code does not look at the body either. A strong reminder answer other than "true" carries no error text, so the switch just goes back. The error text comes from getMessage, and whether it reads well to users still has to be checked.

Tests should drive the callbacks by hand. A single failed toggle returns the switch and issues no further save. Two failed toggles end at the original value. A failed newer save with an accepted older one ends at the older value, and two accepted saves answered in reverse order end at the newer one, with the strong reminder cache agreeing. A query reply should be tried during a pending save, after a failed one and after an accepted one. A strong reminder answer of "false" should revert the switch and leave the cache as it was.

@@ -73,11 +73,65 @@
      */
     private boolean first = true;
     /**
-     * applyingServerSwitch is true only while a server reply is written into a switch. The two
-     * *Changed flags are set on the first user toggle and are never cleared while the screen is
-     * open.
+     * applyingServerSwitch is true only while a value held by the server is written into a switch,
+     * so that the change listeners do not send it back.
      */
-    private boolean applyingServerSwitch, strongReminderChanged, hidePushContentChanged;
+    private boolean applyingServerSwitch;
+    private ServerSwitch strongReminderSwitch, hidePushContentSwitch;
+
+    /**
+     * Keeps one server-backed switch in step with the server. While no save is pending the switch
+     * shows savedValue; while saves are pending it shows the user's latest choice.
+     */
+    private class ServerSwitch {
+        private final CommonListItem item;
+        private boolean savedValue;
+        private int pendingSaves, lastSaveId, acceptedSaveId;
+
+        ServerSwitch(CommonListItem item) {
+            this.item = item;
+        }
+
+        int beginSave(boolean value) {
+            // With nothing pending, the switch showed the saved value until this toggle.
+            if (pendingSaves == 0) savedValue = !value;
+            pendingSaves++;
+            return ++lastSaveId;
+        }
+
+        void finishSave(int saveId, boolean value, boolean accepted, String errorMessage) {
+            pendingSaves--;
+            // A late reply to an older save must not replace the value of a newer one.
+            if (accepted && saveId > acceptedSaveId) {
+                acceptedSaveId = saveId;
+                savedValue = value;
+            }
+            // Only the last pending reply settles what the switch shows.
+            if (pendingSaves > 0 || ActivityUtils.isActivityGone(NewMsgNotifyActivity.this)) return;
+            if (item.getSingleHolder().isSwitchChecked() == savedValue) return;
+            showSavedValue();
+            if (!TextUtils.isEmpty(errorMessage))
+                ToastUtils2.showMessage(NewMsgNotifyActivity.this, errorMessage);
+        }
+
+        /**
+         * Returns true only if the queried value was written into the switch.
+         */
+        boolean applyQueried(boolean value) {
+            if (acceptedSaveId > 0) return false;
+            // During a pending save the value is only kept as the one to fall back on.
+            savedValue = value;
+            if (pendingSaves > 0) return false;
+            showSavedValue();
+            return true;
+        }
+
+        private void showSavedValue() {
+            applyingServerSwitch = true;
+            item.getSingleHolder().setSwitchCheck(savedValue);
+            applyingServerSwitch = false;
+        }
+    }
 
     @Override
     protected void onPreCreateLayout() {
@@ -135,26 +189,25 @@
         strongReminderItem.getSingleHolder().setOnSwitchChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // Returns when the change comes from queryStrongReminder applying the server
-                // value, so that value is not sent back to the server.
+                // Returns when the change comes from a query reply or from undoing a failed save,
+                // so that value is not sent back to the server.
                 if (applyingServerSwitch) return;
-                // Marks the switch as user-edited so a query reply that arrives later does not
-                // reset it.
-                strongReminderChanged = true;
+                final int saveId = strongReminderSwitch.beginSave(isChecked);
                 TodoStrongReminderSaveRequest saveRequest = new TodoStrongReminderSaveRequest(isChecked ? "on" : "off", new Response.ResponseCallback<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        // The cached pref is updated only when the server answers with the literal
-                        // string "true". On any other answer or an error, the switch keeps the
-                        // user's choice but the cache keeps its old value.
-                        if (TextUtils.equals(result, "true")) {
-                            PrefsManager.getUserPrefs().putString("biz_todo_strong_reminder", isChecked ? "on" : "off");
+                        // Only the literal string "true" means the server took the value. On any
+                        // other answer or an error, the cache keeps its old value.
+                        boolean accepted = TextUtils.equals(result, "true");
+                        strongReminderSwitch.finishSave(saveId, isChecked, accepted, null);
+                        if (accepted) {
+                            PrefsManager.getUserPrefs().putString("biz_todo_strong_reminder", strongReminderSwitch.savedValue ? "on" : "off");
                         }
                     }
 
                     @Override
                     protected void onError(NetworkException error) {
-
+                        strongReminderSwitch.finishSave(saveId, isChecked, false, error.getMessage());
                     }
                 });
                 NetworkManager.getInstance().enqueue(saveRequest);
@@ -165,7 +218,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 if (applyingServerSwitch) return;
-                hidePushContentChanged = true;
+                final int saveId = hidePushContentSwitch.beginSave(isChecked);
                 // Builds a body such as {"name":"hidePushContent","value":true}. If put throws,
                 // the body stays partial and is still sent.
                 JSONObject extObj = new JSONObject();
@@ -175,24 +228,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The success and error callbacks do nothing, so the switch is neither confirmed
-                // nor rolled back.
+                // The reply body is not inspected; any success counts as accepted.
                 NetworkManager.getInstance().enqueue(new EcliteUserSetStatusRequest(extObj.toString(), new Response.ResponseCallback<JSONObject>() {
 
                     @Override
                     protected void onSuccess(JSONObject result) {
-                        onHidePushStatus(result);
-                    }
-
-                    /**
-                     * 当网络数据返回成功时触发
-                     */
-                    protected void onHidePushStatus(JSONObject obj) {
+                        hidePushContentSwitch.finishSave(saveId, isChecked, true, null);
                     }
 
                     @Override
                     protected void onError(NetworkException error) {
-
+                        hidePushContentSwitch.finishSave(saveId, isChecked, false, error.getMessage());
                     }
                 }));
             }
@@ -406,15 +452,10 @@
              * @param reminder 返回on代表开启，off代表关闭
              */
             protected void onStrongReminderQueried(TodoStrongReminderResult reminder) {
-                // If the user toggled the switch before this reply arrived, the user's choice wins
-                // and the server value is dropped, including from the cache.
-                if (strongReminderChanged) return;
                 boolean strongReminderOpen = TextUtils.equals("on", reminder.getStrongRemindSwitch());
-                // The flag surrounds setSwitchCheck so the change listener returns early instead
-                // of saving the value straight back to the server.
-                applyingServerSwitch = true;
-                strongReminderItem.getSingleHolder().setSwitchCheck(strongReminderOpen);
-                applyingServerSwitch = false;
+                // A user toggle that is still being saved, or was already accepted, wins over this
+                // reply, and the cache is then left alone.
+                if (!strongReminderSwitch.applyQueried(strongReminderOpen)) return;
                 // Caches the raw server string so later visits read the pref and skip this query.
                 PrefsManager.getUserPrefs().putString("biz_todo_strong_reminder", reminder.getStrongRemindSwitch());
             }
@@ -447,14 +488,10 @@
              * 当网络数据返回成功时触发
              */
             protected void onHidePushStatus(JSONObject obj) {
-                // A user toggle made before the reply arrives takes priority, as with the strong
-                // reminder.
-                if (hidePushContentChanged) return;
-                applyingServerSwitch = true;
+                // A toggle being saved or already accepted wins, as with the strong reminder.
                 // optBoolean yields false when the key is missing or not a boolean, so an
-                // unexpected reply shows the switch off.
-                hidePushContentItem.getSingleHolder().setSwitchCheck(obj.optBoolean("hidePushContent"));
-                applyingServerSwitch = false;
+                // unexpected reply counts as off.
+                hidePushContentSwitch.applyQueried(obj.optBoolean("hidePushContent"));
             }
 
             @Override
@@ -657,6 +694,8 @@
         notificationChannelItem = findViewById(R.id.v_goto_notification_channel_setting);
         strongReminderItem = findViewById(R.id.todo_message_strong_reminder_mode);
         hidePushContentItem = findViewById(R.id.notice_hide_mode);
+        strongReminderSwitch = new ServerSwitch(strongReminderItem);
+        hidePushContentSwitch = new ServerSwitch(hidePushContentItem);
 
 
         // Switches are set from prefs before any listener is attached, so none of these calls
